When the compose-button screen's header shows the wrong title or colors, or does not refresh, this binding gives no clue why. Header changes other than whole-object changes are dropped silently. Unknown field ids are dropped too, and so is every `setVariable` call. The pass that restyles the header also never says which dirty flags it found or what it applied.

I want opt-in diagnostics under one log tag that cover each of these decisions, so a developer can switch them on for a device and follow them. Binding behaviour, return values and the order of the header setter calls must not change.

This binding decides a lot and reports none of it. `invalidateAll` resets `mDirtyFlags` to 0x2, invalidates the nested header and requests a rebind. `onFieldChange` sends local field 0 to `onChangeHeader`. That method only reacts to `BR._all`: it ORs in 0x1 and returns true. Any other field id returns false, and no rebind is requested. `executeBindings` reads and clears the flags under the lock. If 0x2 is set, it applies the background color, title and title color from resources. It then always calls `executeBindingsOn(header)`. `setVariable` always returns false.

Each of these is a point where a visible symptom can start. A partial property change on the header never triggers a rebind here, because only `BR._all` counts. A caller that tries to set a variable on this binding gets false and nothing else. When only flag 0 is set, the header is rebound without being restyled. From the outside that can look like the styling was lost.

I'll use `android.util.Log`, which is the platform's own logger, under a single tag. The tag must fit the 23-character limit that older Android releases enforce, so I'll use "ComposeBtnHeaderBinding", which is exactly 23 characters. Every message goes behind `Log.isLoggable`, so the string building costs nothing unless someone runs `setprop log.tag.ComposeBtnHeaderBinding DEBUG` or `VERBOSE`.

The high-frequency per-field notifications in `onChangeHeader` log at VERBOSE. The rarer lifecycle events log at DEBUG: invalidation, executing the bindings, unknown field ids and rejected variables. That split keeps DEBUG output readable when the header fires many property changes.

A raw `long` such as 3 means little in a log, so I want a small private static helper that renders the flags. It prints the hex value plus names taken from the existing flag-mapping comment. The comment calls flag 1 "null", which is no use in a log. From what `executeBindings` does with that bit, "restyle" is the honest label. Any bits outside 0x3 are reported as "unknown:0x..." rather than dropped.

That case matters because the field starts at 0xffffffffffffffff. The constructor calls `invalidateAll` before any bind, so in practice that value is probably never seen by `executeBindings`. If it ever were, the helper would make it obvious instead of quietly reporting "header|restyle". A value of 0 renders as "0x0 (none)".

In `executeBindings` I want to log both the flags that were read and what was actually applied. The values come from `getColorFromResource` and `getString` and are passed straight into the setters, so nothing is kept to log. I'll assign each to a local just before its setter. The order stays background lookup, background set, title lookup, title set, color lookup, color set, exactly as today.

`getColorFromResource` returns an int and `getString` returns a String. Passing those locals gives the setters the same arguments they get now. The colors are logged in hex, which is how people compare them against resource values. When 0x2 is clear, a DEBUG line states that the header styling was left as is, so a rebind triggered only by the header is not mistaken for a lost restyle.

I considered logging inside the `synchronized` blocks to be sure the logged value matches the stored one. For `invalidateAll` the value is the constant 0x2. In `executeBindings` the local `dirtyFlags` is already a snapshot taken under the lock. So every log call can sit outside the lock, and logging I/O is never done while holding the binding's monitor.

For `onFieldChange`, an unknown `localFieldId` currently falls through to `return false` with no trace. I'll log the local field id and the `fieldId`, plus the object's simple class name rather than its `toString`. Calling `toString` on a binding could be costly or noisy. In `onChangeHeader`, the `BR._all` path logs that flag 0 was set. The other path logs that the field id was not `BR._all` and no rebind was requested. That second line is exactly what someone chasing a "header didn't update" report needs.

In `setVariable` I'll log the rejected variable id and the value's class before returning false. The return value stays false in every case. Nothing a caller sees changes, only what appears in logcat.

Two examples show the result. Right after construction, the first `executeBindings` reads 0x2. Today that produces no output. With the new lines at DEBUG, it logs "executeBindings: dirty flags 0x2 (restyle)" and then a line with the resolved title and both colors in hex. Suppose the header later fires a `BR._all` change and the frame rebinds. Today there is still no output. With the new lines, VERBOSE shows the `onChangeHeader` line for "0x1 (header)". DEBUG then shows "executeBindings: dirty flags 0x1 (header)" followed by the "left as is" line. A header property change with some other field id would, at VERBOSE, log that id and that no rebind was requested.

No other file needs to change. The only new import is `android.util.Log`, next to `android.util.SparseIntArray` in alphabetical order. The class comment at the top and the comments in the methods stay accurate, since behaviour is unchanged. The header setters still run only when flag 1 is set, and `executeBindingsOn(header)` still runs every time.

A test with Robolectric's `ShadowLog` should pin down the following. With the tag off, nothing is emitted. `describeFlags` returns "0x3 (header|restyle)" for 3, "0x0 (none)" for 0, and includes an unknown part for bits above 0x3. `setVariable` still returns false. A non-`BR._all` header change still returns false and produces the VERBOSE line. The header receives the same title and colors in the same order as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import app.media.StringRes;
 
 public class ComposeButtonWithHeaderBinding extends ComposeButtonBinding {
+  private static final String TAG = "ComposeBtnHeaderBinding";
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
   private static final SparseIntArray viewIdMap;
@@ -67,6 +69,10 @@
             // just records that the header changed.
             mDirtyFlags = 0x2L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags reset to " + describeFlags(0x2L)
+          + ", invalidating nested header");
+    }
     header.invalidateAll();
     requestRebind();
   }
@@ -97,6 +103,11 @@
       case 0 :
         return onChangeHeader((NestedPageHeaderBinding) object, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId
+          + " (fieldId=" + fieldId + ", object="
+          + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
+    }
     return false;
   }
   private boolean onChangeHeader(NestedPageHeaderBinding Header, int fieldId) {
@@ -105,7 +116,13 @@
       synchronized(this) {
               mDirtyFlags |= 0x1L;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onChangeHeader: whole header changed, marking " + describeFlags(0x1L));
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onChangeHeader: fieldId=" + fieldId + " is not BR._all, no rebind requested");
     }
     return false;
   }
@@ -119,10 +136,24 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+        Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
-        header.setBackgroundColor(getColorFromResource(getRoot(), DrawableRes.compose_header_background));
-        header.setTitle(getRoot().getResources().getString(StringRes.compose_page_title));
-        header.setTitleColor(getColorFromResource(getRoot(), DrawableRes.compose_header_text));
+        int backgroundColor = getColorFromResource(getRoot(), DrawableRes.compose_header_background);
+        header.setBackgroundColor(backgroundColor);
+        String title = getRoot().getResources().getString(StringRes.compose_page_title);
+        header.setTitle(title);
+        int titleColor = getColorFromResource(getRoot(), DrawableRes.compose_header_text);
+        header.setTitleColor(titleColor);
+        if (debug) {
+            Log.d(TAG, "executeBindings: restyled header, title=\"" + title
+                + "\", background=#" + Integer.toHexString(backgroundColor)
+                + ", titleColor=#" + Integer.toHexString(titleColor));
+        }
+    } else if (debug) {
+        Log.d(TAG, "executeBindings: flag 1 clear, header styling left as is");
     }
     // The nested header rebinds here, after its title and colors are set above.
     executeBindingsOn(header);
@@ -134,8 +165,38 @@
       flag 1 (0x2L): null
     flag mapping end*/
 
+  // Renders dirty flags for logs, e.g. 0x3 -> "0x3 (header|restyle)".
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "0x0 (none)";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("header");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("restyle");
+    }
+    long unknown = flags & ~0x3L;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("unknown:0x").append(Long.toHexString(unknown));
+    }
+    return "0x" + Long.toHexString(flags) + " (" + names + ")";
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: rejecting variableId=" + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getSimpleName())
+          + "), this binding declares no variables");
+    }
     return false;
   }
 }
